When the result screen loads its Call scene, a single fetch that comes back as anything other than a success ends the load silently. The state keeps its old value and nothing asks again, so one passing failure can leave the user without their result. A load should recover from this itself by asking again, at once, up to three fetches in all. A success must end the load immediately, even if it carries no task, since that is a real answer. If all three fetches fail, the state stays untouched, as it does today.

The loader gives each request exactly one chance. Step 0 gets the repository, sets the label to 1 and calls `fetchScene`. Whatever comes back, directly or after a suspension, is cast to `Result2` and checked once. If it is a `Success` with a task, the task goes into `mutableState`. If it is not a `Success`, the check is skipped and the method returns `kotlin.Unit.INSTANCE`, exactly as it does when everything worked.

That last part is the real weakness. The coroutine completes normally, the state is unchanged, and nothing in the return value says that the scene never arrived. Whoever launched the load probably cannot tell a failed load from a finished one, so the recovery has to happen here, where the `Result2` is still in hand. A failed fetch is often a passing condition, and asking again is the cheapest useful response.

I have to decide which outcomes deserve another fetch. Two of them leave the state alone today: a result that is not a `Success`, and a `Success` whose value is null. I treat them differently. The first means the question was not answered. The second means the repository did answer and had no task to give, so repeating the question would most likely bring the same answer and only cost more calls. The loop condition therefore tests only `instanceof Success`, and the existing null check keeps its role further down.

The number of fetches needs a limit, because some failures are permanent and an open loop would never finish. I settle on three fetches per load, counting the first, held in a named constant. There is no pause between them. Waiting properly in a coroutine body would need another suspension step with its own label, and a blocking sleep would hold whatever thread runs the load. A short run of immediate attempts covers a brief failure without either. It will not ride out a long outage, and I accept that.

The counter cannot be a local variable. When `fetchScene` suspends, `invokeSuspend` returns the suspended marker and its locals are gone; the next entry is a new call on the same object. So the count sits in a field beside `label`, which survives for the same reason. `invoke` goes through `create`, and that builds a new instance for each call, so every load starts with its count at zero and no reset is needed. The comment in `invoke` should mention this, since the fresh copy now matters for more than the label.

No new label is needed either. After any fetch the work is the same: look at the result, then publish, ask again or stop. A later fetch that suspends can resume at label 1 just as the first one does and fall into the same loop. To keep the two places that start a fetch from drifting apart, I move the repository lookup, the counting, the label assignment and the call into one private method. The label must still be set before the call, because a resume could otherwise find the wrong step, and the comment explaining that moves along with it.

Take request id 42, where the first fetch returns a result that is not a `Success` and the second would return a `Success` holding a task. Under the present lines the `instanceof` check fails, `setValue` is never reached, and the load ends after one fetch with the old state. Under the new lines the count is 1 when the loop is reached, which is below 3, so a second fetch starts. Its `Success` ends the loop with the count at 2, and the task is published.

Now take the same id with every fetch failing. Today there is one fetch and no change to the state. Afterwards the loop runs while the count is 1 and then 2, and stops when it reaches 3, so there are three fetches and still no change to the state. If the first fetch succeeds, the loop body never runs and the cost is the same single call as now. The visible price is that a load that keeps failing takes longer to finish and calls the repository up to three times.

Exceptions keep their present route. If `fetchScene` throws, the loop does not catch it, so it leaves the load just as a throw from the single fetch does. The one difference is that a later fetch can now throw where the load would have ended quietly after the first failure. Cancellation still has to be checked: if the repository turns a cancelled call into an ordinary failure result, up to two further fetches could start before the load ends. The limit keeps that small.

A test should use a repository that returns scripted results and counts its calls. It should pin failure then success, three failures, and a `Success` with null, expecting two, three and one calls. The failure cases should run both with results returned directly and with each fetch suspending, because only the suspending variant proves that the count survives a resume. Calling `invoke` twice on one loader should give each run its full three fetches.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches a Call scene for one request id from the intimacy repository and
- * publishes the result into a ResultStateViewModel's mutable state. Step 0 starts the fetch and
- * may suspend. Step 1 resumes with the fetched value, and any other label throws. Only a Success
- * carrying a non-null InstallTask changes the state; every other outcome leaves it as it was.
+ * publishes the result into a ResultStateViewModel's mutable state. Step 0 starts the first fetch
+ * and may suspend. Step 1 resumes with the value of whichever fetch suspended, and any other label
+ * throws. A result that is not a Success is fetched again at once, until a Success arrives or
+ * MAX_FETCH_ATTEMPTS fetches have been made. Only a Success carrying a non-null InstallTask changes
+ * the state; every other outcome leaves it as it was.
  */
 package app.bag3;
 
@@ -14,7 +16,13 @@
 import app.sync5.SceneType;
 
 public final class ResultStateLoader extends quN.g2 implements qFu.pw_2 {
+    // Upper limit on the fetches made by one load, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public int label;
+    // Fetches started so far by this load. It is a field rather than a local because it has to
+    // survive a suspension, as label does.
+    private int fetchAttempts;
     public final long $requestId;
     public final ResultStateViewModel $resultState;
 
@@ -34,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to app.utils.Cs but not used. Each call runs a fresh copy
-        // from label 0.
+        // from label 0, with no fetches counted yet.
         return ((ResultStateLoader) (Object) create((app.utils.Cs) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -45,12 +53,7 @@
         int i = this.label;
         if (i == 0) {
             qp5.mi.u(obj);
-            IntimacyRepository intimacyRepository = ServiceLocator.getIntimacyRepository();
-            SceneType sceneType = SceneType.Call;
-            // The label is set before the fetch so that a suspended fetch resumes at label 1 with
-            // its result in obj.
-            this.label = 1;
-            resultFetchScene = intimacyRepository.fetchScene(this.$requestId, sceneType, this);
+            resultFetchScene = startFetch();
             if (resultFetchScene == objCoroutine_suspended) {
                 return objCoroutine_suspended;
             }
@@ -80,6 +83,17 @@
         // The cast requires fetchScene to produce a Result2; anything else throws
         // ClassCastException.
         Result2 result2 = (Result2) resultFetchScene;
+        // Anything but a Success means the question was not answered, so it is asked again while
+        // attempts remain. A Success holding null is an answer and ends the loop.
+        while (!(result2 instanceof Success) && this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            resultFetchScene = startFetch();
+            if (resultFetchScene == objCoroutine_suspended) {
+                // The resumed call comes back through label 1 and reaches this loop again with
+                // the new result.
+                return objCoroutine_suspended;
+            }
+            result2 = (Result2) resultFetchScene;
+        }
         if (result2 instanceof Success) {
             InstallTask installTask = (InstallTask) ((Success) result2).value;
             // A Success holding null is ignored, so the state keeps its previous value rather than
@@ -90,4 +104,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Counts and starts one fetch of the Call scene. Returns the fetched value, or
+     * COROUTINE_SUSPENDED when the value will be delivered to invokeSuspend later.
+     */
+    private Object startFetch() {
+        IntimacyRepository intimacyRepository = ServiceLocator.getIntimacyRepository();
+        SceneType sceneType = SceneType.Call;
+        this.fetchAttempts++;
+        // The label is set before the fetch so that a suspended fetch resumes at label 1 with
+        // its result in obj.
+        this.label = 1;
+        return intimacyRepository.fetchScene(this.$requestId, sceneType, this);
+    }
 }
